Several adventure values are numbers where 0 is a real answer: ascent, descent, distance, duration, and the two track and log indexes, where 0 may well be a valid position. Today a missing value also reads back as 0, so callers cannot tell "not supplied" from "zero". The class should let callers ask whether each of these values was actually provided.

Every getter in this class reads one fixed key from mBundle and relies on Bundle's defaults when the key is absent. The header comment says so openly: null for strings and 0 for numbers. For the strings that is workable, because null is distinct from any real name or description. For the numeric fields it is not. getAscent, getDescent and getDistance return 0f both for a flat or empty adventure and for one whose producer never filled the value in. getDuration has the same problem. The worst cases are getGpxFlogIdx and getMainTrkGdbIdx: an index of 0 is very likely a legitimate first entry, so a caller that uses the index to look something up will quietly pick entry 0 when the key is missing.

Take a Bundle read from a Parcel that holds "name" and "trackCount" but no "gpxFlogIdx". Today getGpxFlogIdx returns 0, exactly what it returns for a Bundle holding "gpxFlogIdx" set to 0. With the new methods, hasGpxFlogIdx returns false in the first case and true in the second, while getGpxFlogIdx still returns 0 in both. Likewise a Bundle lacking "distance" gives hasDistance false, and one with "distance" set to 0f gives true.

I could change the getters to return boxed values or a sentinel such as -1 when the key is missing, but that breaks every caller that does arithmetic on the primitive results today and changes what they receive. Adding separate presence checks built on mBundle.containsKey leaves every getter returning exactly what it returns now and lets only the callers who care opt in. I limit them to the six fields where 0 is ambiguous; the counts are naturally 0 when absent, and the string fields already signal absence through null, so presence checks there would add nothing. Each new method uses the same key literal as its getter, so they cannot drift apart silently as long as both are kept side by side in review.

Nothing about the Parcel format changes. writeObjectBody still writes the Bundle as one unit and readObjectBody still replaces it whole, so presence survives the round trip: a key absent on the writing side is absent after reading, and the new checks report it that way. Like the getters, the checks read mBundle directly and so assume it is non-null, which matches the existing assumption noted in writeObjectBody. The header comment gets a sentence pointing readers at the checks, since it is where the default-value behaviour is documented.

A test should build instances through a Parcel round trip with each of the six keys absent, present with 0, and present with a non-zero value, asserting that the has-method is false, true and true respectively, and that the matching getter still returns 0, 0 and the stored value.

@@ -1,7 +1,9 @@
 /*
  * Keeps an adventure's summary values (name, counts, distance, climb and indexes) in one Bundle
  * and moves that Bundle across a Parcel as a single unit. Each getter reads one fixed key, so a
- * missing key yields Bundle's defaults: null for strings and 0 for numbers. Both constructors pass
+ * missing key yields Bundle's defaults: null for strings and 0 for numbers. Because 0 is also a
+ * real value for ascent, descent, distance, duration and the two indexes, those fields have
+ * has-methods that report whether the key was actually supplied. Both constructors pass
  * the same type code 51008 to the superclass.
  */
 package com.garmin.android.gal.objs;
@@ -107,6 +109,36 @@
     	return mBundle.getInt("waypointCount");
     }
     
+    public boolean hasAscent()
+    {
+    	return mBundle.containsKey("ascent");
+    }
+    
+    public boolean hasDescent()
+    {
+    	return mBundle.containsKey("descent");
+    }
+    
+    public boolean hasDistance()
+    {
+    	return mBundle.containsKey("distance");
+    }
+    
+    public boolean hasDuration()
+    {
+    	return mBundle.containsKey("duration");
+    }
+    
+    public boolean hasGpxFlogIdx()
+    {
+    	return mBundle.containsKey("gpxFlogIdx");
+    }
+    
+    public boolean hasMainTrkGdbIdx()
+    {
+    	return mBundle.containsKey("mainTrkGdbIdx");
+    }
+    
     @Override
     protected void readObjectBody(Parcel p) {
     	// Replaces the whole Bundle, so any keys present before the read are dropped.
